A diff section can only ever cover one workspace key. Each writer finds one subtree and adds at most one node to its list of changed nodes. The changes section, which sorts those nodes into moves, renames and plain changes, is only written when the list holds more than one node, so today it never appears. Reports that compare the base and model workspaces need one section that writes both subtrees and then groups their changed nodes together. Existing single-key use must produce exactly the output it does now.

writeTo asks the reporter for the subtree under the single `key` field. If that subtree is absent, or its final display change is UNCHANGED, nothing is written. Otherwise it writes a Diffnum element with the node's index, then the variables section, then the auditing section when the node has audit state. Along the way it adds the node to the local `nodes` list when its merge status is not UNCHANGED. The changes block is guarded by `nodes.size() > 1`, and `nodes` is filled by exactly one conditional `add`. That grouping code (moves, renamechanges, changes, then ChangesReport) is unreachable. The cause is structural: the writer is tied to one key, so the list it feeds can hold at most one node.

The program already writes a base section and a model section with two separate writers, one per WorkspaceType. Each of those can write its own Diffnum and variables, but neither can produce a changes section. That section is the only place where changed nodes from different subtrees are classified side by side. What is missing is a writer that covers several keys and feeds every changed node into the same list.

I see two ways to do this. One is to lower the threshold to one node, so each single-key writer always writes a changes section. That changes the output of existing reports that write a changed node, and it ignores the evident intent that grouping only matters when there is more than one node. The other is to let a writer take several keys and walk them in order, keeping one shared `nodes` list. I take the second. A single-key writer then behaves exactly as before: its list still never exceeds one node, so no changes section appears. A multi-key writer gets the grouping the code was already built for.

Concretely, the `key` field becomes a `keys` array. The existing constructor stays and delegates with a one-element array, so `new DiffWriter(cc, WorkspaceType.BASE_WORKSPACE, options, monitor)` still compiles and behaves as before. A second constructor accepts a WorkspaceType array and clones it, so a caller reusing its array afterwards cannot change what a writer will emit. A literal `null` second argument would now be ambiguous between the two constructors. Callers pass workspace constants, though, so that is a compile-time issue only for hypothetical code. The header comment and the field's comment both describe a single key and have to be rewritten.

In writeTo, the per-subtree work moves into a loop over `keys`. The early `return` for an unchanged subtree becomes `continue`. Otherwise one unchanged base subtree would suppress a changed model subtree after it, which the old single-key logic never had to think about. The body keeps its order and its comment about not emitting an empty Diffnum, which is still true per subtree. The changes block moves out of the loop, after the last subtree. Because `node` and `twtn` are now scoped to the loop body, the grouping loop declares its own locals instead of reassigning the outer ones.

One edge case matters. If the same key appears twice, or two keys resolve to the same subtree, the old structure would write that Diffnum and its variables twice and count the node twice. That would trigger a changes section listing one node twice. A `written` list of subtrees already handled prevents this. It is checked with `contains`, which probably falls back to identity on MergeNode2, which is what I want. An empty key array writes nothing, the same as an absent subtree.

Take keys {BASE_WORKSPACE, MODEL_WORKSPACE}, where both subtrees have a changed final display and a non-UNCHANGED merge status. Under the present lines, the two separate writers produce Diffnum, variables and perhaps auditing for base, then the same for model, and no changes section, because each list holds one node. With a single two-key writer, the same two sequences are written in the same order. They are followed by one changes section whose three groups together hold both nodes, sorted by isMovable/isEditable and isRenamable/isRemovable. If the base subtree is instead UNCHANGED in final display, only the model sequence is written and the list holds one node, so there is no changes section, matching what a model-only writer gives today.

Nothing about the XML of an individual section changes. Diffnum, variables and auditing use the same reports, with the same context, model and monitor from ReportBase. ChangesReport receives the same three lists it was always meant to receive.

A test should pin down several things. A single-key writer produces byte-identical output to today for changed, unchanged and absent subtrees. A two-key writer with two changed-status nodes emits both sections in key order, followed by one changes section. A repeated key emits its section once and no changes section. An unchanged first subtree does not suppress the second.

@@ -1,8 +1,10 @@
 /*
- * Writes the XML diff section for the merge subtree found under one workspace key. The reporter in
- * the shared comparison context locates the subtree, and an absent or unchanged subtree produces
- * no output. Otherwise the output is a Diffnum element holding the node's index, then the
- * variables section, then an auditing section when the node carries audit state.
+ * Writes the XML diff section for the merge subtrees found under one or more workspace keys. The
+ * reporter in the shared comparison context locates each subtree, and an absent or unchanged
+ * subtree produces no output. Otherwise each subtree contributes a Diffnum element holding the
+ * node's index, then the variables section, then an auditing section when the node carries audit
+ * state. When more than one written node has a merge status other than unchanged, a changes
+ * section grouping them follows the last subtree.
  */
 package jaltalio;
 
@@ -12,25 +14,40 @@
 public class DiffWriter extends ReportBase {
 
     /**
-     * Workspace key passed to findSubtreeOf on every writeTo call.
+     * Workspace keys passed to findSubtreeOf on every writeTo call, in the order their sections
+     * are written.
      */
-    private final WorkspaceType key;
+    private final WorkspaceType[] keys;
 
     public DiffWriter( ComparisonContext cc, WorkspaceType key, ReportOptions options, ProgressMonitor2 progressMonitor) {
+        this(cc, new WorkspaceType[] { key }, options, progressMonitor);
+    }
+
+    /**
+     * Covers several workspace keys in one section, so the changed nodes under all of them are
+     * grouped into a single changes section. The array is copied.
+     */
+    public DiffWriter( ComparisonContext cc, WorkspaceType[] keys, ReportOptions options, ProgressMonitor2 progressMonitor) {
         super(cc,options, progressMonitor);
-        this.key = key;
+        this.keys = (WorkspaceType[])keys.clone();
     }
 
     public void writeTo(XmlWriter writer) {
         
         LinkedList nodes = new LinkedList();
-        MergeNode2 node = context.getReporter().findSubtreeOf( key );
-        if ( node != null ) {
+        // Subtrees already written, so a repeated key or two keys resolving to the same subtree
+        // do not write its sections twice.
+        LinkedList written = new LinkedList();
+        for ( int k=0; k<keys.length; k++ ) {
+            MergeNode2 node = context.getReporter().findSubtreeOf( keys[k] );
+            if ( node == null || written.contains(node) )
+                continue;
             ThreeWayTreeNode twtn = node.getElement();
             // Checked before anything is written, so an unchanged subtree leaves the writer
             // untouched rather than emitting an empty Diffnum.
             if ( twtn.getFinalDisplayChange() == ChangeType.UNCHANGED )
-                return;
+                continue;
+            written.add(node);
 
             writer.openElement("Diffnum");
             writer.writeText(twtn.getIndex().toString());
@@ -51,27 +68,28 @@
             }
 
             
-            if ( nodes.size() > 1 ) {
-                
-                LinkedList moves = new LinkedList();
-                LinkedList renamechanges = new LinkedList();
-                LinkedList changes = new LinkedList();
+        }
 
-                for ( Iterator i=nodes.iterator(); i.hasNext(); )  {
-                    node = (MergeNode2)i.next();
-                    twtn = node.getElement();
-                    if ( DiffUtils.isMovable(twtn) || DiffUtils.isEditable(twtn) )
-                        moves.add(node);
-                    else if ( DiffUtils.isRenamable(twtn) || DiffUtils.isRemovable(twtn) ) 
-                        renamechanges.add(node);
-                    else
-                        changes.add(node);    
-                }
-                
-                ChangesReport cr = new ChangesReport(context, moves, renamechanges, changes,model,monitor);
-                cr.writeChanges(writer);
+        // Written once after all subtrees, so changed nodes from every key are grouped together.
+        if ( nodes.size() > 1 ) {
+
+            LinkedList moves = new LinkedList();
+            LinkedList renamechanges = new LinkedList();
+            LinkedList changes = new LinkedList();
+
+            for ( Iterator i=nodes.iterator(); i.hasNext(); )  {
+                MergeNode2 node = (MergeNode2)i.next();
+                ThreeWayTreeNode twtn = node.getElement();
+                if ( DiffUtils.isMovable(twtn) || DiffUtils.isEditable(twtn) )
+                    moves.add(node);
+                else if ( DiffUtils.isRenamable(twtn) || DiffUtils.isRemovable(twtn) )
+                    renamechanges.add(node);
+                else
+                    changes.add(node);
             }
 
+            ChangesReport cr = new ChangesReport(context, moves, renamechanges, changes,model,monitor);
+            cr.writeChanges(writer);
         }
         
     }
